The session list can add sessions and be replaced wholesale, but a single conversation cannot be taken out of it. Deleting one chat means rebuilding the whole list. Callers need to remove one session, by object or by id, with only that row animating away.

The adapter keeps a private copy of the sessions. `addSession` inserts into it and leaves the notify to the caller. `markSessionRead` finds a row with `indexOfSession` and sends `notifyItemChanged` itself. `replaceSessions` clears everything and calls `notifyDataSetChanged`. Nothing removes one entry. The fragment that owns this adapter already looks up rows with `indexOfSession(Session(sessionId))`, so it probably thinks of sessions by id. Today, dropping one conversation means rebuilding the list through `replaceSessions`. That redraws every row and loses the item animation, or it means reaching into `getSessions()` and pairing the change with the right notify by hand.

I want two entry points. One removes by `Session`: it looks up the index with `indexOfSession`, removes at that index, and sends `notifyItemRemoved` at the same position. It follows `markSessionRead` rather than `addSession`, because removing without notifying would leave RecyclerView with a stale count and an inconsistency crash on the next layout. The other removes by id: it reuses `findSessionById` and hands the found instance to the first method. I don't duplicate the loop. Passing the instance the list actually holds also means `indexOf` finds it whatever `Session.equals` compares. Both return a boolean so the caller can tell whether anything went away.

For edge cases, an id that is null, empty or unknown makes `findSessionById` return null, so the result is false and nothing is notified. A session that is not in the list gives index -1, so again false and no notify. Both methods are `synchronized`, like `addSession` and `markSessionRead`. The id variant calls the other under the same monitor, which is fine because the monitor is reentrant. Avatar click handling already uses `getAdapterPosition()` with bounds checks, so rows shifting after a removal are handled there.

Take a list of sessions with ids "a", "b", "c". `removeSessionById("b")` leaves "a", "c", notifies removal at position 1, `getItemCount()` drops from 3 to 2, and it returns true. `removeSessionById("x")` leaves the list unchanged, sends no notify and returns false. A test should pin down the index passed to `notifyItemRemoved` and the no-op path.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Removes the session with this id and notifies the removal. Returns false when no session
+     * has that id.
+     */
+    public synchronized boolean removeSessionById(String sessionId) {
+        Session session = findSessionById(sessionId);
+        return session != null && removeSession(session);
+    }
+
+    /**
      * Both ends are inclusive: (0, 2) yields up to three ids. end equal to size is allowed, since
      * only existing indices are visited. Null sessions and empty ids are skipped.
      */
@@ -141,6 +150,21 @@
             notifyItemChanged(indexOfSession, "-1");
         }
     }
+
+    /**
+     * Removes the session and, unlike addSession, sends the notify itself. Returns false when the
+     * session is not in the list.
+     */
+    public synchronized boolean removeSession(Session session) {
+        int indexOfSession = indexOfSession(session);
+        if (indexOfSession == -1) {
+            return false;
+        }
+        this.sessions.remove(indexOfSession);
+        notifyItemRemoved(indexOfSession);
+        return true;
+    }
+
     /**
      * 刷新会话列表
      */
